The helper stores the latest heart rate, blood oxygen, step count, blood pressure and fatigue values, but not when any of them was saved. Once a value is stored it looks just as current hours or days later, so the app cannot show when a reading was taken or notice that one is stale. Readings that arrive together are also written one key at a time, so a reader can briefly see a mix of new and old values. Each reading should carry its save time, a set of readings should be storable together, and clearing should reset the times as well.

The class is a thin static wrapper over one SharedPreferences file. The health section has five pairs of methods. saveStepCount, saveHeart, saveBloodOxygen and saveFatigueDegree each store an int with putInt. saveBlood stores a string. Each getter reads its key back with a default: 0 for the int readings and "--" for blood. clear() removes those five keys in one apply and leaves the bonded device data, device info, connection state and date alone.

The missing piece is time. A heart rate of 72 saved this morning and one saved last week look the same to a caller: getHeart() returns 72 in both cases. Nothing records when it was written. The only date-like value in the file is the separate date key, and it is a free-form string that no save method other than saveDate touches. So a screen that shows the readings cannot label them with a time or grey out old ones. Any logic that decides whether to ask the watch for a fresh measurement has nothing to compare against.

One approach would be to pack value and time into a single string, such as "72@1700000000000", under the existing keys. I reject that. Existing installs already hold these keys as ints, and getInt on a string value throws ClassCastException, so changing the stored type of a key would break upgrades. New keys beside the old ones avoid that. Old data stays readable under exactly the same keys and types. A reading saved before this change simply has no time key yet, and its time reads as 0. I add five new constants, KEY_HEART_RATE_TIME, KEY_BLOOD_OXYGEN_TIME, KEY_STEP_COUNT_TIME, KEY_BLOOD_TIME and KEY_FATIGUE_DEGREE_TIME, and keep the existing keys as they are.

Another option is to reuse the date key and have every save also call saveDate. That key holds a caller-chosen string, probably a day rather than a moment, and it is shared by all readings, so it cannot say which reading is old. Per-reading times stored as long milliseconds from System.currentTimeMillis() are simpler and more precise. Callers can compare them against the current time without parsing anything.

Each existing save method keeps its signature and its key. It now also puts the current time under the matching time key in the same editor, before the same apply(). Because value and time go into one editor, the in-memory map gets both at once. A getter called right after the save sees the new value and the new time together, in line with the header comment's note that apply updates memory immediately.

saveBlood needs care. The doc on saveBondedWatchMac already notes that passing null to putString removes the key, and saveBlood relies on the same behaviour. If saveBlood(null) still stamped a time, getBlood() would return "--" while getBloodTime() claimed a fresh reading. So when blood is null I remove KEY_BLOOD_TIME in the same editor instead of putting a time. Value and time then disappear together, and the rule "time 0 means nothing stored" holds for blood too.

For reading the times I add one getter per reading: getHeartTime, getBloodOxygenTime, getStepCountTime, getBloodTime and getFatigueDegreeTime. Each returns getLong with a default of 0L, matching the int getters that default to 0. I also add getLatestReadingTime, which takes the maximum of the five. It covers the common question of when the watch last delivered anything. If nothing is stored, all five are 0 and so is the maximum.

The second gap is that readings arriving together are stored by up to five separate saves, each with its own editor and apply. Between two of those applies a reader on another thread can see, for example, the new heart rate next to the previous blood oxygen. I add saveReadings, which takes all five values, takes one time with System.currentTimeMillis(), and writes the five values and five times in a single editor with one apply. A caller that has a full measurement gets one consistent snapshot with one shared time. The null rule for blood is the same as in saveBlood. I keep the individual save methods because existing callers probably use them one at a time, and a watch often reports a single value.

clear() must remove the time keys too. If it removed only the values, getHeart() would return 0 while getHeartTime() still held an old time, which contradicts the idea that a time belongs to a stored value. The five time removals join the same chained editor before the single apply(). The javadoc on clear currently says it removes only the five reading keys and that the cleared getters return 0 or "--". I rewrite it to say that the readings and their save times are removed and that the time getters then return 0. It still says that the bonded address and name, device info, connection state and date stay in place, which remains true.

The file header also needs one more sentence. It describes what the class stores, and it should say that each health reading carries its save time in epoch milliseconds and that 0 means no reading of that kind is stored. The existing sentences about initialize and apply stay accurate.

Examples. Today, after saveHeart(72), getHeart() returns 72 and nothing reports when it was saved. After the change, the same call also stores the current time. Suppose that is 1700000000000. Then getHeart() returns 72, getHeartTime() returns 1700000000000 and getLatestReadingTime() returns at least that. After clear(), the current code gives getHeart() 0. The new code gives getHeart() 0 and getHeartTime() 0. A second case: saveBlood("120/80") and then saveBlood(null). Today getBlood() ends as "--". With the change getBlood() is still "--", and getBloodTime() is 0 rather than the time of the first save.

Edge cases. If the system clock is moved backwards, a later save can carry a smaller time than an earlier one. getLatestReadingTime would then report the older stamp of another reading. That is acceptable for display purposes, and avoiding it would need a monotonic clock that does not survive a reboot, which is useless for persisted data. Data saved before this change has values but no times. The new getters report 0 for those, and callers have to treat 0 as "unknown" rather than as 1970. The new method comments say so. The int readings themselves may legitimately be 0, so the time, not the value, is the reliable sign of whether a reading exists.

Nothing outside this file has to change. WatchService calls saveWatchState and saveBondedWatchMac, which keep their signatures and behaviour. No key or type that existing data relies on changes, and all defaults for the existing getters stay 0, "", null or "--" as before. The connection state, date and device keys get no times, because they are not measurements.

A test should pin down several things. Each single save sets its own time and leaves the other four times untouched. saveReadings stamps all five with the same value. saveBlood(null) and saveReadings with a null blood leave both getBlood() at "--" and getBloodTime() at 0. clear() returns every time getter and getLatestReadingTime to 0 while getBondedWatchMac and getWatchState keep their values. A preferences file containing only the old keys reads back the old values with times of 0.

@@ -4,7 +4,9 @@
  * health readings. initialize must run before any other method, because each one dereferences the
  * static preferences field and throws NullPointerException while it is still null. Every save uses
  * apply, which updates the in-memory values at once and writes to disk in the background, so a get
- * made right after a save already sees the new value.
+ * made right after a save already sees the new value. Each health reading is stored together with
+ * the wall-clock time of its save, in milliseconds since the epoch, so callers can tell how old a
+ * value is; a time of 0 means that no reading of that kind is stored.
  */
 package com.zenvovex.bracelet.update;
 
@@ -28,6 +30,13 @@
     private static final String KEY_BLOOD = "blood";
     private static final String KEY_FATIGUE_DEGREE = "fatigue_degree";
 
+    // Save times of the readings above, in milliseconds since the epoch.
+    private static final String KEY_HEART_RATE_TIME = "heart_rate_time";
+    private static final String KEY_BLOOD_OXYGEN_TIME = "blood_oxygen_time";
+    private static final String KEY_STEP_COUNT_TIME = "step_count_time";
+    private static final String KEY_BLOOD_TIME = "blood_time";
+    private static final String KEY_FATIGUE_DEGREE_TIME = "fatigue_degree_time";
+
     public static void initialize(Context context) {
         preferences = context.getSharedPreferences("health_watch_preferences", Context.MODE_PRIVATE);
     }
@@ -94,6 +103,7 @@
     public static void saveStepCount(int stepCount) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_STEP_COUNT, stepCount);
+        editor.putLong(KEY_STEP_COUNT_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -101,11 +111,19 @@
         return preferences.getInt(KEY_STEP_COUNT, 0);
     }
 
+    /**
+     * Returns when the step count was last saved, or 0 if none is stored.
+     */
+    public static long getStepCountTime() {
+        return preferences.getLong(KEY_STEP_COUNT_TIME, 0L);
+    }
+
 
     //心率
     public static void saveHeart(int heartRate) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_HEART_RATE, heartRate);
+        editor.putLong(KEY_HEART_RATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -113,10 +131,18 @@
         return preferences.getInt(KEY_HEART_RATE, 0);
     }
 
+    /**
+     * Returns when the heart rate was last saved, or 0 if none is stored.
+     */
+    public static long getHeartTime() {
+        return preferences.getLong(KEY_HEART_RATE_TIME, 0L);
+    }
+
     //血氧
     public static void saveBloodOxygen(int bloodOxygen) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_BLOOD_OXYGEN, bloodOxygen);
+        editor.putLong(KEY_BLOOD_OXYGEN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -124,10 +150,23 @@
         return preferences.getInt(KEY_BLOOD_OXYGEN, 0);
     }
 
+    /**
+     * Returns when the blood oxygen was last saved, or 0 if none is stored.
+     */
+    public static long getBloodOxygenTime() {
+        return preferences.getLong(KEY_BLOOD_OXYGEN_TIME, 0L);
+    }
+
     //血压
     public static void saveBlood(String blood) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_BLOOD, blood);
+        if (blood == null) {
+            // putString with null removes the value, so its time goes with it.
+            editor.remove(KEY_BLOOD_TIME);
+        } else {
+            editor.putLong(KEY_BLOOD_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -136,10 +175,18 @@
         return preferences.getString(KEY_BLOOD, "--");
     }
 
+    /**
+     * Returns when the blood pressure was last saved, or 0 if none is stored.
+     */
+    public static long getBloodTime() {
+        return preferences.getLong(KEY_BLOOD_TIME, 0L);
+    }
+
     //疲劳度
     public static void saveFatigueDegree(int fatigueDegree) {
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_FATIGUE_DEGREE, fatigueDegree);
+        editor.putLong(KEY_FATIGUE_DEGREE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -147,11 +194,57 @@
         return preferences.getInt(KEY_FATIGUE_DEGREE, 0);
     }
 
-
-    /**
-     * Removes only the five reading keys, in a single apply. The bonded address and name, device
-     * info, connection state and date stay in place. Afterwards the cleared getters return their
-     * defaults of 0 or "--".
+    /**
+     * Returns when the fatigue degree was last saved, or 0 if none is stored.
+     */
+    public static long getFatigueDegreeTime() {
+        return preferences.getLong(KEY_FATIGUE_DEGREE_TIME, 0L);
+    }
+
+    /**
+     * Returns the newest save time among the five readings, or 0 if none of them is stored.
+     * Readings stored before save times were recorded count as 0.
+     */
+    public static long getLatestReadingTime() {
+        long latest = getHeartTime();
+        latest = Math.max(latest, getBloodOxygenTime());
+        latest = Math.max(latest, getStepCountTime());
+        latest = Math.max(latest, getBloodTime());
+        latest = Math.max(latest, getFatigueDegreeTime());
+        return latest;
+    }
+
+    /**
+     * Saves all five readings in a single apply, stamped with one shared time, so a reader never
+     * sees new values mixed with old ones from the same measurement. A null blood removes the
+     * blood value and its time, as saveBlood does.
+     */
+    public static void saveReadings(int stepCount, int heartRate, int bloodOxygen, String blood,
+                                    int fatigueDegree) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_STEP_COUNT, stepCount);
+        editor.putLong(KEY_STEP_COUNT_TIME, now);
+        editor.putInt(KEY_HEART_RATE, heartRate);
+        editor.putLong(KEY_HEART_RATE_TIME, now);
+        editor.putInt(KEY_BLOOD_OXYGEN, bloodOxygen);
+        editor.putLong(KEY_BLOOD_OXYGEN_TIME, now);
+        editor.putString(KEY_BLOOD, blood);
+        if (blood == null) {
+            editor.remove(KEY_BLOOD_TIME);
+        } else {
+            editor.putLong(KEY_BLOOD_TIME, now);
+        }
+        editor.putInt(KEY_FATIGUE_DEGREE, fatigueDegree);
+        editor.putLong(KEY_FATIGUE_DEGREE_TIME, now);
+        editor.apply();
+    }
+
+
+    /**
+     * Removes only the five reading keys and their save times, in a single apply. The bonded
+     * address and name, device info, connection state and date stay in place. Afterwards the
+     * cleared getters return their defaults of 0 or "--", and every time getter returns 0.
      */
     public static void clear() {
         preferences.edit()
@@ -160,6 +253,11 @@
                 .remove(KEY_HEART_RATE)
                 .remove(KEY_STEP_COUNT)
                 .remove(KEY_FATIGUE_DEGREE)
+                .remove(KEY_BLOOD_TIME)
+                .remove(KEY_BLOOD_OXYGEN_TIME)
+                .remove(KEY_HEART_RATE_TIME)
+                .remove(KEY_STEP_COUNT_TIME)
+                .remove(KEY_FATIGUE_DEGREE_TIME)
                 .apply();
     }
 }
